The order payment screen handles payment outcomes unreliably. A result that arrives over the event bus while the screen is in front does nothing until the user leaves and comes back. When the same outcome arrives by more than one route, the result screen opens again after the user has already seen it.

A result should open the result screen straight away if the payment screen is in front, and on return otherwise. Each submit attempt should show the same outcome only once, and a failure must never follow a success. A success arriving after a failure must still be shown.

The first fault is in handlePay. It stores the incoming PayResultEvent in payResult and does nothing else. The only place that acts on that field is onResume, so the result is used on the next resume and not before. That suits a fragment that is paused behind a payment app, which is the case the existing comment argues from. It does not suit an event that arrives when the fragment is already resumed, because no resume is due then.

Take an event with isPaySuccess true that lands a moment after the user is back on this screen. With the present lines payResult becomes that event and the screen stays as it is. The user has paid and sees a payment form that still invites a tap on submit. Only after backgrounding the app and returning does onResume navigate. With the new lines handlePay stores the event, sees that isResumed is true and opens the result screen with true at once, leaving payResult null.

The second fault is that four places navigate to the result screen without knowing about each other: onResume for the bus result, and the observers of refreshEvent, sandPayEvent and payCompleteEvent. Each is correct alone. Together they can report one payment twice. Suppose sandPayEvent delivers true and the result screen opens, and a bus event with isPaySuccess true arrives while this fragment is covered. handlePay stores it, and when the user comes back, onResume sends them to the result screen again for a payment they have already seen confirmed.

The same thing can happen inside onResume. It navigates for a stored bus result and then goes on to the link payment identified by paySn. If that lookup later reports true, payCompleteEvent navigates a second time. The observers are bound to the fragment's own lifecycle, so the second delivery probably waits until the fragment is started again, which means the repeat appears just as the user goes back.

I want one gate that all four routes pass through, so I put the navigation in showPayResult and keep the last outcome shown in shownResult. It is a nullable Boolean and not a simple flag because the two outcomes are not equal. A flag saying that something was shown would also swallow a success that follows a failure, and then somebody who has paid would be left with a failure message. The rule is that a new outcome is dropped if a success has been shown, or if it equals the one shown.

With values: starting from null, true navigates and shownResult becomes true, and after that both true and false are dropped. Starting from null, false navigates and shownResult becomes false, a second false is dropped, and a true still navigates. Today all of these would navigate, including the misleading order of a success followed by a failure.

The memory has to belong to one attempt, since a user whose payment fails may well return and try again. If shownResult survived a new tap on submit, a second failure would be dropped silently and the user would be left waiting. The submit listener already resets the current order before every attempt, so I reset shownResult to null in the same spot. A failed attempt, a retry and another failure therefore give two result screens, one for each tap.

I considered clearing the duplicates at their source, for example by unregistering from the bus outside the resumed state. That would lose exactly the events the present design means to keep, those that arrive while a payment app covers the screen. I also considered checking the navigation controller's current destination before navigating. That would avoid navigating from the wrong place, but it would not help after the user has returned, because the current destination is then this screen again and a repeat would pass.

For the bus result itself, consumePayResult takes the stored event, clears the field and hands the outcome on. Clearing comes first so that an event dropped by the gate does not linger and get reconsidered at every later resume. Both handlePay and onResume call it, so the early and the deferred path cannot drift apart. Using isResumed as the condition also keeps navigation away from a stopped fragment, where the fragment manager may already have saved its state.

I leave the paySn lookup alone, even when a success has just been shown. Skipping it would save a request, but whether the query has effects beyond payCompleteEvent still has to be checked, and the gate already makes a repeated true harmless. The observer keeps ignoring false, and refreshEvent keeps its analytics call ahead of the navigation. The order number is still passed as it is today, with an empty string when args.orderNo is null.

Two limits remain. Since shownResult is a plain field, a recreated fragment starts with null, just as payResult does today. Also, the view-model observers receive only an outcome and not the attempt it belongs to, so a late answer from an earlier attempt can still count for the current one. Everything here concerns the same order, so a late success is still worth showing. The comments that say onResume alone uses the bus result would become false, so the file header and the payResult description have to say what now happens.

Tests should pin down the bus event in both states: posted while resumed it navigates at once, and posted while paused it navigates once on resume. Beyond that they should cover true after true, false after true, true after false, and a second false after a fresh tap on submit. Existing order tests read orderNo from this fragment's arguments, and they are unaffected because neither the arguments nor any public signature changes.

@@ -3,9 +3,11 @@
  * arguments. A tap on submit branches on the selected pay type: it pays from balance, creates an
  * order for an external payment library or link, or opens a card dialog. Outcomes come back
  * through view-model events observed in loadData, which mostly lead to the pay-result screen.
- * Outcomes also arrive as a bus PayResultEvent or a stored serial, both checked in onResume. Bus
- * registration spans onCreate to onDestroy, so events that arrive while the fragment is paused are
- * held until the next resume.
+ * Outcomes also arrive as a bus PayResultEvent or through a stored serial that onResume queries.
+ * Bus registration spans onCreate to onDestroy: an event that arrives while the fragment is
+ * resumed is used at once, and one that arrives while it is paused is held until the next resume.
+ * All outcomes pass through showPayResult, which keeps one submit attempt from showing the same
+ * outcome twice or a failure after a success.
  */
 package com.braberen.xls.view.fragment
 
@@ -51,15 +53,50 @@
     private var paySn: String? = null
 
     /**
-     * The latest bus result, held until onResume uses it and clears it.
+     * The latest bus result, held until consumePayResult uses it and clears it.
      */
     private var payResult: PayResultEvent? = null
+
+    /**
+     * The outcome last shown for the current submit attempt, or null while none has been shown.
+     * Every tap on submit sets it back to null.
+     */
+    private var shownResult: Boolean? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePay(event: PayResultEvent) {
-        // Only stored, not acted on. Because the subscription stays live while the fragment is not
-        // resumed, navigation waits for onResume.
         payResult = event
+        // The subscription stays live while the fragment is not resumed, and navigation then waits
+        // for onResume. When the fragment is already resumed, no further resume is due, so the
+        // result is used right away.
+        if (isResumed) {
+            consumePayResult()
+        }
+    }
+
+    /**
+     * Uses the stored bus result, if there is one. The field is cleared first, so a result that
+     * showPayResult drops is not looked at again on a later resume.
+     */
+    private fun consumePayResult() {
+        val result = payResult ?: return
+        payResult = null
+        showPayResult(result.isPaySuccess)
+    }
+
+    /**
+     * Goes to the result screen with the order number, or an empty string when it is null.
+     *
+     * The same payment can be reported by more than one route. Within one submit attempt a repeated
+     * outcome is dropped, and so is anything after a success. A success after a failure is still
+     * shown.
+     */
+    private fun showPayResult(isSuccess: Boolean) {
+        if (shownResult == true || shownResult == isSuccess) {
+            return
+        }
+        shownResult = isSuccess
+        findNavController().navigate(OrderPayDirections.toPayResult(args.orderNo ?: "", isSuccess))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +111,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Goes to the result screen with the order number, or an empty string when it is null.
-        // Clearing the field afterwards stops a later resume from navigating again.
-        payResult?.let {
-            findNavController().navigate(OrderPayDirections.toPayResult(args.orderNo ?: "", it.isPaySuccess))
-        }
-        payResult = null
+        // Picks up a bus result that arrived while the fragment was not resumed.
+        consumePayResult()
         // Looks up the outcome of a link payment once the user comes back from the app that opened
         // it.
         paySn?.let {
@@ -105,8 +138,10 @@
             findNavController().navigate(OrderPayDirections.toRecharge())
         }
         mBinding.tvSubmit.setOnClickListener {
-            // The current order is reset before every submit attempt.
+            // The current order is reset before every submit attempt, and so is the shown outcome,
+            // so that a retry can show its own result.
             viewModel.setCurrentOrder(null)
+            shownResult = null
             // Pay type 0x00 pays from balance and needs amountValid to be true. Types 0x03 and
             // 0x02 create an order. Type 0x01 is the card or Sand route. Any other value does
             // nothing.
@@ -188,11 +223,11 @@
                     "userCode" to (viewModel.loginHelper.userInfo as UserInfo).userCode
                 )
             )
-            findNavController().navigate(OrderPayDirections.toPayResult(args.orderNo ?: "", true))
+            showPayResult(true)
         }
 
         viewModel.sandPayEvent.observe(this@OrderPayFragment) {
-            findNavController().navigate(OrderPayDirections.toPayResult(args.orderNo ?: "", it))
+            showPayResult(it)
         }
 
         // The serial is stored even when the url is null, so onResume still queries it.
@@ -212,9 +247,10 @@
         }
 
         viewModel.payCompleteEvent.observe(this@OrderPayFragment) {
-            // Only a true result navigates; false is ignored.
+            // Only a true result can navigate, and only if no success has been shown for this
+            // attempt; false is ignored.
             if (it) {
-                findNavController().navigate(OrderPayDirections.toPayResult(args.orderNo ?: "", it))
+                showPayResult(true)
             }
         }
 
